Publishers can pass a user id to this rewarded-video adapter through network extras, but only the extras given at initialisation are read. The extras that arrive with each ad request are ignored, so a user id that changes between requests (after a login, say) never reaches the SDK. There is also no way to choose a reward id per request; it always comes from the server parameter.

Each load request should honour the user id and reward id in its own extras. Publishers also need documented key names and an easy way to build those extras correctly.

The adapter keeps six string fields that start empty: appId, appKey, unitId, rewardId, userId and placementId. parseParameters fills the five it knows about from the JSON "parameter" string. It overwrites a field only when the parsed value is non-empty, so earlier values survive a later parse that lacks the key. The only other source of any id is a single block in initialize. If networkExtras is non-null and its "userId" char sequence is non-empty, that block copies it into userId. showVideo then calls rewardVideoHandler.show(rewardId, userId) with whatever the fields hold.

loadAd also receives a networkExtras Bundle, but it only reads serverParameters. It parses the "parameter" string again, looks up or creates the handler, sets the listener and loads. The extras of each request go unused. A publisher who changes the user id between requests therefore still gets the user id from the first initialize on every show. The only way to change it is a fresh initialize, which is not something a publisher controls per request.

rewardId has a similar limit. It can come only from the server "parameter" string. A publisher who wants a different reward id for one placement in the app, without changing the server configuration, has no way to supply it. Both values are used only at show time, so letting the request carry them is the natural place to add this.

I want one private routine that reads both ids out of a Bundle, and I want initialize and loadAd to call it right after parseParameters. The order matters for rewardId. parseParameters replaces rewardId whenever the server string carries a non-empty one, so the extras have to be applied after the parse for a per-request reward id to win. For userId the order does not matter, since parseParameters never touches it. Calling the routine in the same spot in both methods keeps the rule simple: the server parameter is applied, then the request's extras.

The routine follows the file's existing convention that empty values never clear a field. Null extras return at once. For each key, a missing key or an empty value leaves the field as it is, and a non-empty value replaces it. This matches how the initialize block already treats userId, so for userId alone the behaviour in initialize does not change. A small static helper turns the char sequence into a String or null. It uses getCharSequence, as the current code does, so publishers who already put a String or other CharSequence under "userId" keep working. If the value under the key is some other type, the Bundle returns null rather than throwing, and the field stays unchanged.

I considered keeping the per-request reward id in a separate override field and choosing between it and the server value in showVideo. That would make the override last across later requests that do not carry it, which is surprising. A later request without a reward id in its extras should fall back to the server value again. Writing straight into rewardId after each parse gives exactly that. The parse on the next loadAd restores the server value, and only that request's extras can replace it. userId has no server source, so a value given once stays until a later request supplies another. That also matches today's persistence of userId after initialize.

The key names have to stay "userId" and "rewardId". "userId" is what publishers already put in their extras, and changing it would silently drop their ids. I expose both as public constants on the adapter so publishers can refer to them instead of retyping the strings. I also add a public static builder that takes a user id and a reward id and returns a Bundle with only the non-empty ones set under those keys. Leaving empty values out of the Bundle changes nothing functionally, because the reader ignores empty values anyway. It does make the produced Bundle honest about what it carries. The builder uses putCharSequence to mirror the reader.

Here is an example. Suppose the server parameter is {"appId":"a","appKey":"k","unitId":"u","rewardId":"r1"}, initialize gets extras with userId "user-7", and the following loadAd gets extras with userId "user-8" and rewardId "r2". Today initialize sets userId to "user-7" and loadAd ignores its extras, so showVideo calls show("r1", "user-7"). With the new code, initialize still ends with userId "user-7" and rewardId "r1". loadAd parses, which keeps rewardId "r1", then applies its extras. showVideo calls show("r2", "user-8").

A second example shows the fall-back. The next loadAd carries no extras, or null. The parse puts rewardId back to "r1", and applyNetworkExtras returns at once, so userId stays "user-8". The next show is show("r1", "user-8"). If instead the extras hold userId "" and no reward id, nothing changes from the parse, and the user id remains "user-8". That is consistent with the rule that empty values never clear anything.

One edge case involves initialize itself. Its extras may now carry a rewardId, which is applied after the parse there. If the mediation layer hands loadAd the same extras object, as it probably does, the reward id is applied again after the loadAd parse and survives to show time. If loadAd received different extras without the key, the server value would win at load time. I think that is the right reading of "per request".

Nothing else in the flow changes. The appId/appKey check in initialize, the Activity check, listener creation, handler caching by unitId, and the early return in loadAd when context is null all stay where they are. The new call in loadAd sits inside the context-null guard, next to the parse, so a loadAd without a prior initialize still does nothing.

Three comments have to be mended so they stay true. The class header says initialize takes an optional userId from network extras and that loadAd re-parses the parameters. It now needs to say that both ids are read and that loadAd applies its own request's extras. The field comment says fields are only overwritten with non-empty parsed values, which now also covers values read from extras. The comment on showVideo should say where the two ids it passes come from.

For tests, the things to pin down are these. A userId in loadAd extras replaces the one from initialize. A rewardId in extras beats the server rewardId for that request, and a later request without it falls back to the server value. Null extras, missing keys and empty strings leave every field unchanged. The builder omits null and empty arguments and uses exactly "userId" and "rewardId" as keys. A test can check the fields through showVideo with a mocked handler taken from the cache, or read the Bundle produced by the builder directly.

@@ -1,10 +1,11 @@
 /*
  * Bridges an ad-mediation rewarded-video request to an MBridge reward video handler. initialize
  * stores the context and listener, reads ids from a JSON "parameter" server string, takes an
- * optional userId from network extras, starts SDK init unless the static flag is already set, and
- * reports success only for an Activity context. loadAd re-parses the parameters, fetches or
- * creates a handler cached by unit id, attaches the listener built in initialize and loads.
- * showVideo then plays with the reward and user ids.
+ * optional userId and rewardId from network extras, starts SDK init unless the static flag is
+ * already set, and reports success only for an Activity context. loadAd re-parses the parameters,
+ * applies the network extras of that request again (so a per-request userId or rewardId wins),
+ * fetches or creates a handler cached by unit id, attaches the listener built in initialize and
+ * loads. showVideo then plays with the reward and user ids.
  */
 package com.lannolia.adapter.custom.rewardadapter;
 
@@ -26,8 +27,8 @@
 public class MBToAdmobRewardVideoAdapter implements MediationRewardedVideoAdAdapter {
 
     /**
-     * These start empty and are only overwritten with non-empty parsed values, so earlier values
-     * persist across calls.
+     * These start empty and are only overwritten with non-empty values, parsed from the server
+     * parameter or read from network extras, so earlier values persist across calls.
      */
     private String appId = "";
     private String appKey = "";
@@ -45,6 +46,33 @@
     static volatile boolean sdkInitialized;
 
     /**
+     * Network extras key for the user id handed to the SDK when the video is shown. Read in both
+     * initialize and loadAd; a non-empty value replaces the current user id.
+     */
+    public static final String KEY_USER_ID = "userId";
+
+    /**
+     * Network extras key for a reward id that takes precedence over the one in the server
+     * "parameter" string for the request that carries it.
+     */
+    public static final String KEY_REWARD_ID = "rewardId";
+
+    /**
+     * Builds a network extras bundle for this adapter. Null or empty arguments are left out, so
+     * they never clear an id that is already set.
+     */
+    public static Bundle buildNetworkExtras(String userId, String rewardId) {
+        Bundle extras = new Bundle();
+        if (!TextUtils.isEmpty(userId)) {
+            extras.putCharSequence(KEY_USER_ID, userId);
+        }
+        if (!TextUtils.isEmpty(rewardId)) {
+            extras.putCharSequence(KEY_REWARD_ID, rewardId);
+        }
+        return extras;
+    }
+
+    /**
      * False until loadAd has created a handler.
      */
     public boolean canShow() {
@@ -64,9 +92,7 @@
         parseParameters(param);
 
 
-        if (networkExtras != null && !TextUtils.isEmpty(networkExtras.getCharSequence("userId"))) {
-            userId = networkExtras.getCharSequence("userId").toString();
-        }
+        applyNetworkExtras(networkExtras);
 
         // Fails with code 1 when either id is still empty after parsing.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
@@ -96,6 +122,8 @@
         if (context!=null){
             String param = serverParameters.getString("parameter");
             parseParameters(param);
+            // After the parse, so a rewardId in this request's extras wins over the server value
+            applyNetworkExtras(networkExtras);
 
             // Reuse a handler already created for this unit id
             rewardVideoHandler = RewardHandlerCache.getInstance().get(unitId);
@@ -114,7 +142,8 @@
 
     @Override
     public void showVideo() {
-        // Expects loadAd to have run first, since the handler is set there.
+        // Expects loadAd to have run first, since the handler is set there. The ids are those left
+        // by the last parse of the server parameter and the network extras applied after it.
         rewardVideoHandler.show(rewardId, userId);
     }
 
@@ -168,6 +197,31 @@
         }
     }
 
+    /**
+     * Copies the user id and reward id from the network extras of a request. Runs after
+     * parseParameters so that a reward id given here wins over the server value. Null extras,
+     * missing keys and empty values leave the current ids unchanged.
+     */
+    private void applyNetworkExtras(Bundle networkExtras) {
+        if (networkExtras == null) return;
+        String extraUserId = readExtra(networkExtras, KEY_USER_ID);
+        if (extraUserId != null) {
+            userId = extraUserId;
+        }
+        String extraRewardId = readExtra(networkExtras, KEY_REWARD_ID);
+        if (extraRewardId != null) {
+            rewardId = extraRewardId;
+        }
+    }
+
+    private static String readExtra(Bundle extras, String key) {
+        CharSequence value = extras.getCharSequence(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value.toString();
+    }
+
     private void initSdk(Context context){
         // The flag is set only in the success callback, so after a failure a later initialize
         // tries again.
